Renaming a hidden file such as .bashrc currently pre-selects nothing, because its leading dot counts as the start of an extension. The pre-selection should treat a leading dot as part of the name, so hidden files get their name selected like any other file.

Today the effect looks for the first dot in the path, starting at index 0, and selects from 0 up to that dot. If there is no dot, it selects the whole path. That works for report.tar.gz, which gets 0 to 6, and for README, which gets 0 to 6. It fails for hidden files. In .bashrc the first dot sits at index 0, so the range is 0 to 0 and nothing is selected. The comment in the code even records this empty range as the result. The cause is that a leading dot is not an extension separator. It is part of the name.

The smallest fix is to start the dot search at index 1 whenever the path begins with a dot, and leave everything else alone. The code already passes a start index to StringsKt.indexOf, so only that argument changes. I considered searching for the last dot instead, but that would change the established result for report.tar.gz from report to report.tar. I also considered stripping the dot and adding the offset back afterwards. A shifted start index does the same with less arithmetic.

Some examples under the new lines. For .bashrc the search starts at 1 and finds no dot, so end is path.length() and the range is 0 to 7, the whole name. For .config.json the search finds the dot at 7, so the range is 0 to 7, covering .config. Paths without a leading dot behave exactly as before, because searchStart stays 0: report.tar.gz still gives 0 to 6 and README still gives 0 to 6. A path that is just "." now gives 0 to 1 instead of 0 to 0. A search that starts past the end simply returns -1, so the length fallback applies. The empty path still yields an empty range. The value passed to h.c and the rest of the copy call stay the same.

The header comment and the inline comments describe the old first-dot rule and the empty range for .bashrc, so both have to be reworded to match. A test should pin down .bashrc, .config.json, report.tar.gz and README with the ranges given above.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that activates a StateHolder and then sets a selection range on the page state
- * covering the file name before its first dot. create binds a fresh instance to a new
- * continuation, and invoke runs that instance's body once directly.
+ * covering the file name before its first dot, where a leading dot (as in hidden files) counts as
+ * part of the name. create binds a fresh instance to a new continuation, and invoke runs that
+ * instance's body once directly.
  */
 package app.fileio;
 
@@ -46,11 +47,14 @@
         ResultKt.throwOnFailure(obj);
         this.holder.activate();
         String path = ((PageState) this.state.getValue()).config.path;
-        // Searches case-sensitively from index 0 for the first dot. For report.tar.gz this gives
-        // 6, so the range is 0 to 6, covering report. For README it gives -1 and the range spans
-        // all 6 characters. For .bashrc it gives 0, an empty range.
-        int dotIndex = StringsKt.indexOf(path, '.', 0, false);
-        // Select the name up to the first dot, or the whole name if it has none
+        // A leading dot marks a hidden file rather than an extension, so the case-sensitive
+        // search for the first dot starts after it. For report.tar.gz this gives 6, so the range
+        // is 0 to 6, covering report. For README it gives -1 and the range spans all 6
+        // characters. For .bashrc the search starts at 1, finds no dot and the range spans all 7
+        // characters; for .config.json it gives 7, covering .config.
+        int searchStart = path.startsWith(".") ? 1 : 0;
+        int dotIndex = StringsKt.indexOf(path, '.', searchStart, false);
+        // Select the name up to the first dot after any leading dot, or the whole name if it has none
         int end = dotIndex == -1 ? path.length() : dotIndex;
         // Reads the state again and copies it with the new range, so the other fields come from
         // its current value.
